The reconfigure comparison reports wrong quantities whenever a part is not a simple one-to-one match. A part listed twice in the first file is matched twice against the same second-file part, so its quantity is counted twice. A part listed twice in the second file but missing from the first is ordered only once. With an empty first file, nothing is ordered at all. Running the same command again also rewrites the earlier results.

Each part's quantity should be accounted for exactly once in one of the three output files. A part with no quantity left should appear in none of them.

The three result lists are meant to split the quantities of two part lists. Whatever the first list has that the second does not need goes to not used. Whatever both share goes to reused. Whatever the second list needs beyond the first goes to order. Today `compare` decides this pair by pair. Each first-list part is checked against every second-list part, and the quantity arithmetic uses the parts' original `QT` values every time. Nothing records that some of a part's quantity has already been handed out, and that causes most of the wrong results.

Take a first list with two entries of part A, options X, QT 2 each, and a second list with one A, options X, QT 3. The first A(2) matches exactly and is smaller, so A(2) goes to reused and a clone of the second A with QT 1 goes to order. The second A(2) goes through the same branch again. That adds another reused A(2) and another order A QT 1. The files then say 4 are reused and 2 must be ordered, when only 3 are needed and 4 exist. The right answer is 3 reused, 1 not used and nothing to order.

The ordering logic has two more weaknesses. First, second-list parts without an exact match are only considered inside the loop over `parts1`. If the first list is empty, that loop never runs, so a second list holding B with QT 4 produces an empty order file. Second, the no-match and PN-only branches skip a second-list part when `partsToOrder` already holds an exact match. So two separate C, QT 1 entries in the second list lead to a single ordered C of QT 1. The quantity of the second entry is lost.

The last problem is in the lists themselves. `partsNotUsed`, `partsReUsed` and `partsToOrder` are created with the instance and only ever added to, as the file's header comment says. A second `doAction` on the same command writes the first run's parts again, next to the new ones.

I considered patching the branches one by one: a `break` here, and summing quantities into the existing order entry there. That stays pair-based, though, and the double counting comes from that pair-based design. I would also still need a separate pass for second-list parts when the first list is empty. The cleaner fix keeps one remaining-quantity counter per part on each side. It starts each counter at the part's `QT` and lowers both counters whenever two exact matches share quantity. Every unit is then used once, and the three result lists follow directly from what is left.

So `compare` builds two int arrays, `left1` and `left2`, parallel to `parts1` and `parts2`. For each first-list part it scans the second list while `left1[i]` is still positive. It skips entries whose counter is used up and entries that are not an exact match (`compareTo` not 0). For a match it shares `Math.min(left1[i], left2[j])` and lowers both counters by that amount. After the scan, any first-list part with quantity left goes to not used with that remainder. Any second-list part with quantity left goes to order with its remainder. This one pass over `parts2` replaces both the PN-only branch and the no-match branch, and it runs even when `parts1` is empty.

For the reused entry I keep the current choice of record. When the first part's open quantity is smaller, its record is used; otherwise the second's is used. Both are exact matches, so PN and options agree, but the lead-out text may differ, and this keeps the written text as close to today as possible. Every result entry becomes a copy carrying the shared or remaining quantity. A small private helper takes a part and a quantity, clones the part and sets `QT`. `clone` already shares `options` and `leadOut` and only `QT` changes, so the originals in `parts1` and `parts2` keep their parsed quantities. I will adjust the clone comment so it still describes how `compare` uses copies.

Now the examples under the new lines. With A(2), A(2) against A(3): the first A shares 2 and is written from the first record, leaving the counters at 0 and 1. The second A shares 1 and is written from the second record, because 2 is not less than 1, leaving it at 1. The not-used file then holds A with QT 1, reused holds QT 2 plus QT 1, and order is empty. With an empty first list and B(4), order holds B with QT 4. With C(1) twice in the second list and no C in the first, both C entries are ordered.

There are a few edge cases. A part without a QT= line keeps `QT` at 0, and a QT= value could be negative. Such a part starts with nothing to account for, so it matches nothing and appears in none of the three files. Today a zero-quantity first-list part with no exact match still shows up in not used with QT 0, so this difference is deliberate and is named in the task. The order of entries now follows file order: reused entries in the order they are matched, not-used entries in first-list order, ordered entries in second-list order. A part matching several others with the same PN and options is drained across them until its counter reaches zero.

For the repeated runs, `doAction` clears all three lists before parsing, so each run writes only its own comparison. `parts1` and `parts2` are already reassigned on every run, so they need nothing. The header comment states the old accumulating behaviour, so it has to say the lists are now emptied at the start of each run. The javadoc of `compare` describes the old stop-only-on-equal scan and must describe the shared quantities instead. `arrayContains` is no longer called from `compare`, but I leave it as it is.

The single caller just constructs the command with two files, and nothing about construction or the output folder changes. Tests should pin the duplicated first-list case above with its exact result quantities. They should also cover the empty first list, the duplicated unmatched second-list entries, a plain 5-against-8 and 8-against-5 pair giving 5 reused plus 3 ordered or 3 not used, and a second `doAction` on the same instance producing files identical to the first run.

@@ -3,8 +3,8 @@
  * the first file. The files hold parts not used, parts reused, and parts that must be ordered.
  * `doAction` parses both files into `SIFPart` lists and runs `compare`, which fills the three
  * result lists. It then runs `output`, which writes them and shows a message. The result lists are
- * created once per instance and only added to, so each run of the same command adds to what
- * earlier runs left in them.
+ * emptied at the start of each run, so the files hold nothing from an earlier run of the same
+ * command.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
@@ -94,7 +94,7 @@
 		}
 		/**
 		 * Only the fields are copied; `options` and `leadOut` are the same objects as in the
-		 * original. `compare` changes only QT on a clone.
+		 * original. The copies that `compare` puts in the result lists differ only in QT.
 		 */
 		public SIFPart clone()
 		{
@@ -122,6 +122,11 @@
 	}
 	protected boolean doAction()
 	{
+		// Each run starts from empty result lists so that nothing from an earlier run is written
+		// again.
+		partsNotUsed.clear();
+		partsReUsed.clear();
+		partsToOrder.clear();
 		parts1 = parseSIFFile(sifFile1);
 		parts2 = parseSIFFile(sifFile2);
 		compare();
@@ -172,84 +177,57 @@
 		}
 	}
 	/**
-	 * Checks each part of the first list against every part of the second. For an exact match the
-	 * quantities decide the result. With QT 5 against 8, the first is reused and a clone of the
-	 * second with QT 3 is ordered. With 8 against 5, the second is reused and a clone of the first
-	 * with QT 3 goes to not used. Only equal quantities stop the inner scan.
+	 * Matches parts exactly, PN and all options, and shares out their quantities. Each part keeps
+	 * a count of what is still unmatched, so a part listed more than once in either file is never
+	 * counted twice. With QT 5 against 8, 5 are reused and the second part is ordered with QT 3.
+	 * With 8 against 5, 5 are reused and the first part goes to not used with QT 3. A part with
+	 * no quantity left goes to none of the lists.
 	 */
 	private void compare()
 	{
-		for(SIFPart compare1 : parts1)
-		{
-			boolean noMatch = true;
-			for(SIFPart compare2 : parts2)
-			{
-				int match = compare1.compareTo(compare2);
-				if(match == 0)
-				{
-					noMatch = false;
-					
-					//two packs are all the same, now compare qty
-					if(compare1.QT < compare2.QT)
-					{
-						partsReUsed.add(compare1);
-						//readjust compare2 and add it to parts to order
-						SIFPart partToOrder = compare2.clone();
-						partToOrder.QT = compare2.QT - compare1.QT;
-						partsToOrder.add(partToOrder);
-					}else if(compare1.QT > compare2.QT)
-					{
-						partsReUsed.add(compare2);
-						//readjust compare1 and add it to not used
-						SIFPart notUsed = compare1.clone();
-						notUsed.QT = compare1.QT - compare2.QT;
-						partsNotUsed.add(notUsed);
-					}else
-					{
-						partsReUsed.add(compare2);
-						break;
-					}
-				}else if(match == 1)
-				{
-					// Same PN but different options: the second part is ordered unless the first
-					// list or the order list already holds an exact match for it.
-					if(!arrayContains(parts1,compare2) && !arrayContains(partsToOrder,compare2))
-					{
-						partsToOrder.add(compare2);
-					}
-				}else
-				{
-					// Same check as the PN-only case: the second part is ordered only if neither
-					// the first list nor the order list has an exact match for it.
-					boolean bMatch = false;
-					for(SIFPart noMatchCompare : parts1)
-					{
-						if(noMatchCompare.compareTo(compare2) == 0)
-						{
-							bMatch = true;
-							break;
-						}
-					}
-					if(!bMatch)
-					{
-						for(SIFPart noMatchhCompare : partsToOrder)
-						{
-							if(noMatchhCompare.compareTo(compare2) == 0)
-							{
-								bMatch = true;
-								break;
-							}
-						}
-					}
-					if(!bMatch) partsToOrder.add(compare2);
-				}
-			}
-			
-			// A first-list part with no exact match anywhere in the second list is not used at
-			// all.
-			if(noMatch)
-			{
-				partsNotUsed.add(compare1);
+		int[] left1 = new int[parts1.size()];
+		for(int i = 0; i < left1.length; i++)
+		{
+			left1[i] = parts1.get(i).QT;
+		}
+		int[] left2 = new int[parts2.size()];
+		for(int j = 0; j < left2.length; j++)
+		{
+			left2[j] = parts2.get(j).QT;
+		}
+		
+		for(int i = 0; i < left1.length; i++)
+		{
+			SIFPart compare1 = parts1.get(i);
+			for(int j = 0; j < left2.length && left1[i] > 0; j++)
+			{
+				SIFPart compare2 = parts2.get(j);
+				if(left2[j] <= 0 || compare1.compareTo(compare2) != 0)
+				{
+					continue;
+				}
+				//two packs are all the same, now share out the qty still open on both
+				int shared = Math.min(left1[i], left2[j]);
+				partsReUsed.add(withQuantity(left1[i] < left2[j] ? compare1 : compare2, shared));
+				left1[i] -= shared;
+				left2[j] -= shared;
+			}
+		}
+		
+		// What is left of a first-list part is not used, what is left of a second-list part must
+		// be ordered.
+		for(int i = 0; i < left1.length; i++)
+		{
+			if(left1[i] > 0)
+			{
+				partsNotUsed.add(withQuantity(parts1.get(i), left1[i]));
+			}
+		}
+		for(int j = 0; j < left2.length; j++)
+		{
+			if(left2[j] > 0)
+			{
+				partsToOrder.add(withQuantity(parts2.get(j), left2[j]));
 			}
 		}
 	}
@@ -319,6 +297,16 @@
 	}
 	
 	/**
+	 * A copy of the part that carries the given quantity; the original keeps its own QT.
+	 */
+	private SIFPart withQuantity(final SIFPart part, final int QT)
+	{
+		SIFPart copy = part.clone();
+		copy.QT = QT;
+		return copy;
+	}
+	
+	/**
 	 * True only when some part in the list matches the target exactly, PN and all options.
 	 */
 	private boolean arrayContains(ArrayList<SIFPart> one, SIFPart target)
